Every call site of SuspendTaskLambda has to pass a bare case number and fill up to four `Any?` slots by position. The compiler accepts swapped arguments, missing slots and a mistyped number, and the mistake only shows when the block runs, as a ClassCastException or as the wrong task. It should be possible to create each of the ten tasks by name, with parameters whose types say what that task needs, so that most such mistakes fail to compile. The existing constructors and case numbers must keep working, and each task must behave as it does today.

SuspendTaskLambda holds ten unrelated coroutine bodies behind one `invoke`, and the integer `caseId` decides which body runs. The inputs sit in `capturedA` to `capturedD`, all declared `Any?`. The header comment admits the consequence: a slot's meaning depends on `caseId`, and a value of the wrong type throws ClassCastException only when the block runs. That is the weakness I want to address, because the place that fails is not the place where the mistake was made.

There are three separate ways to get a construction wrong today. The values can go into the wrong slots, the shorter constructors can be used for a case that needs more slots, and the number itself can be wrong. The constructor comments warn about the second one, since they list which cases each constructor suits, but nothing enforces those lists.

The third mistake is the quietest. The `when` in `invoke` names 0 to 8 and sends everything else to `mireZoScrollTask()`. A caller who means 8 and types 80 does not get an error about an unknown case. The scroll task starts instead, and it then works on slots that were filled for the frame loop.

I want a named function for each case, with one parameter per slot the case uses and the type that the case expects. Each function passes its arguments to the right constructor with the right number. The mapping from meaning to slot is then written down once, beside the types, instead of being repeated at every call site. A companion object is the natural home, because callers already import the class and the functions only build instances of it.

The larger alternative is to split the class into ten classes with typed fields, or to turn it into a sealed hierarchy. That would also remove the casts inside the bodies. However, it would take away the constructors that other code may call with a number, so every such caller would have to move at the same time. Typed functions on top of the present constructors give the same checking at the call site and let callers move one by one.

Another option is to check the slot types in an `init` block. That would move the failure to construction, which is better than failing at run time, but it would still be a run-time failure. It would also change when existing callers see an exception. Since the types are known for each case, I prefer to let the compiler do the work.

Take case 3 as an example. Calling `SuspendTaskLambda(shared, step, 3)`, where `shared` is the StepsSharedViewModel and `step` is the FragmentInsuracneStepViewModel, compiles today, because both parameters are `Any?`. The slots are swapped, so by the header's own account the block throws ClassCastException once it runs. With the new function, `insuranceStep(shared, step)` does not compile, and `insuranceStep(step, shared)` stores `step` in `capturedC`, `shared` in `capturedD` and 3 in `caseId`. That is exactly what a correct constructor call stores now.

The number example goes the same way. `SuspendTaskLambda(state, transition, 80)` reaches the `else` branch today and runs the scroll task. `frameLoop(state, transition)` has no number to mistype, and it always supplies 8, which selects `frameLoopTask(scope)`. The numbers become private constants that both the `when` and the functions use, so the two sides cannot drift apart.

I am leaving the `else` branch as it is. Replacing it with an explicit 9 and an error for other values would be stricter, but it would change what an out-of-range number does today, and that is a separate decision. The constant for 9 is therefore used only by the function that builds the scroll task, and it gets a comment explaining why it does not appear in `invoke`.

Some parameter types need care because `MutableState` is invariant. A parameter of type `MutableState<Any?>` would reject a state that holds a more specific type, and callers would have to cast again. For the scroll task, the body writes `MireZoStatus.DONE`, so `MutableState<in MireZoStatus>` is the honest requirement, and it also accepts a state of a nullable status. Where I have no precise element type to state, as with the avatar pin state and the frame loop state, I use a star projection. The capture consumer gets the same treatment.

The listener state of the state sync task is a similar problem in the other direction. Callers probably hold a function that takes a concrete value type, and such a function is not a subtype of `(Any?) -> Unit`. Declaring the element as `((Nothing) -> Unit)?` accepts any one-argument listener that returns `Unit`, as well as null. The value passed to it still has to match at run time, so that part stays the caller's duty, and the comment on the function says so.

The check is not complete, and the comments should not promise that it is. `homeTabIntent` takes two `Long?` bounds, so a caller can still swap start and end without a compiler error, although the parameter names allow named arguments. The star-projected states can also still carry the wrong element type. What goes away is the class of errors where a slot is missing, where two unrelated objects are exchanged, or where the number is wrong.

The surrounding comments need to follow. The header should say that the slot warning applies to code using the constructors directly, and each shorter constructor should point to the functions that cover its cases. The constructors keep their signatures and visibility, so a call that compiles now still compiles and stores the same values. The parameter types repeat what each body casts its slots to, and that agreement has to be checked body by body, because the compiler cannot compare a signature with a cast from `Any?`.

The slots are private, so a test should pin the mapping through behaviour and not through fields. A useful one builds the scroll task with `scrollToRecommendation` and a model whose tag matches only the done recommendation at position 2. It should see the status become `MireZoStatus.DONE`, `listState.f` receive 5 and 0, and `onScrollCompleted` run once. Running the same model through the constructor with 9 should give the same outcome, which shows that the old and new routes agree. Equivalent pairs for the other cases are worthwhile where their collaborators can be faked.

@@ -4,6 +4,9 @@
  * types that case expects. A slot's meaning therefore depends on caseId, and a value of the wrong
  * type throws ClassCastException only when the block runs. Case 0 returns the updated
  * BookingState, case 8 loops until cancelled or a call throws, and every other case returns Unit.
+ *
+ * The companion functions build one task each from named, typed arguments. Only code that calls the
+ * constructors directly has to match the slots and the caseId by hand.
  */
 package app.booking3
 
@@ -40,7 +43,8 @@
 import kotlinx.coroutines.withContext
 import mappin.AvatarPinCallback
 
-// Suspend block shared by several call sites; caseId selects the work to run.
+// Suspend block shared by several call sites; caseId selects the work to run. Prefer the companion
+// functions to the constructors, which accept any value in any slot.
 @Suppress("UNCHECKED_CAST")
 class SuspendTaskLambda(
     private val capturedA: Any?,
@@ -52,14 +56,17 @@
 
     /**
      * Leaves capturedA and capturedB null, so it only suits cases 3, 5 and 8, which read neither
-     * slot.
+     * slot. The typed forms of these cases are [insuranceStep], [fetchSpecialties] and
+     * [frameLoop].
      */
     constructor(capturedC: Any?, capturedD: Any?, caseId: Int) :
         this(null, null, capturedC, capturedD, caseId)
 
     /**
      * Leaves only capturedA null, which suits cases 0, 2, 4 and 9 as well as those of the shorter
-     * constructor; cases 1, 6 and 7 need the five-argument form.
+     * constructor; cases 1, 6 and 7 need the five-argument form. The typed forms of the first four
+     * are [loadRemoteBookingState], [animateToTarget], [homeTabIntent] and
+     * [scrollToRecommendation].
      */
     constructor(capturedB: Any?, capturedC: Any?, capturedD: Any?, caseId: Int) :
         this(null, capturedB, capturedC, capturedD, caseId)
@@ -68,15 +75,15 @@
      * Any caseId outside 0 to 8, negatives included, falls through to the scroll task.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseId) {
-        0 -> loadRemoteBookingStateTask(scope)
-        1 -> scrollCaptureTask()
-        2 -> animateToTargetTask(scope)
-        3 -> insuranceStepTask()
-        4 -> homeTabIntentTask()
-        5 -> mireZoSpecialtyTask()
-        6 -> avatarPinTask()
-        7 -> stateSyncTask()
-        8 -> frameLoopTask(scope)
+        CASE_LOAD_REMOTE_BOOKING_STATE -> loadRemoteBookingStateTask(scope)
+        CASE_SCROLL_CAPTURE -> scrollCaptureTask()
+        CASE_ANIMATE_TO_TARGET -> animateToTargetTask(scope)
+        CASE_INSURANCE_STEP -> insuranceStepTask()
+        CASE_HOME_TAB_INTENT -> homeTabIntentTask()
+        CASE_FETCH_SPECIALTIES -> mireZoSpecialtyTask()
+        CASE_AVATAR_PIN -> avatarPinTask()
+        CASE_STATE_SYNC -> stateSyncTask()
+        CASE_FRAME_LOOP -> frameLoopTask(scope)
         else -> mireZoScrollTask()
     }
 
@@ -319,4 +326,100 @@
         snapshot.onScrollCompleted.invoke()
         return Unit
     }
+
+    // Each function below fills the slots that its case reads; a parameter type must stay in step
+    // with the cast in the matching task.
+    companion object {
+        private const val CASE_LOAD_REMOTE_BOOKING_STATE = 0
+        private const val CASE_SCROLL_CAPTURE = 1
+        private const val CASE_ANIMATE_TO_TARGET = 2
+        private const val CASE_INSURANCE_STEP = 3
+        private const val CASE_HOME_TAB_INTENT = 4
+        private const val CASE_FETCH_SPECIALTIES = 5
+        private const val CASE_AVATAR_PIN = 6
+        private const val CASE_STATE_SYNC = 7
+        private const val CASE_FRAME_LOOP = 8
+        // Not named in invoke, whose else branch runs the scroll task for every remaining caseId.
+        private const val CASE_SCROLL_TO_RECOMMENDATION = 9
+
+        /** Updates and saves booking, then returns it; remoteState may be null. */
+        fun loadRemoteBookingState(
+            service: BookingService,
+            booking: BookingState,
+            remoteState: RemoteBookingState?
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(service, booking, remoteState, CASE_LOAD_REMOTE_BOOKING_STATE)
+
+        /** Captures bounds and hands the result to consumer. */
+        fun scrollCapture(
+            captureCallback: androidx.compose.ui.scrollcapture.ComposeScrollCaptureCallback,
+            session: ScrollCaptureSession,
+            bounds: Rect,
+            consumer: Consumer<*>
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(captureCallback, session, bounds, consumer, CASE_SCROLL_CAPTURE)
+
+        /** Moves transitionState to target; transition supplies the total duration. */
+        fun animateToTarget(
+            transitionState: androidx.compose.animation.core.SeekableTransitionState<*>,
+            target: androidx.navigation.NavBackStackEntry,
+            transition: androidx.compose.animation.core.Transition<*>
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(transitionState, target, transition, CASE_ANIMATE_TO_TARGET)
+
+        /** Loads the insurance step into its own view model and the shared one. */
+        fun insuranceStep(
+            stepViewModel: FragmentInsuracneStepViewModel,
+            sharedViewModel: StepsSharedViewModel
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(stepViewModel, sharedViewModel, CASE_INSURANCE_STEP)
+
+        /** Opens the search input; either bound may be null. The fragment must be attached. */
+        fun homeTabIntent(
+            fragment: AppRevampHomeTabFragment,
+            startMillis: Long?,
+            endMillis: Long?
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(fragment, startMillis, endMillis, CASE_HOME_TAB_INTENT)
+
+        /** Fetches each distinct positive specialty ID found in patientGuides. */
+        fun fetchSpecialties(
+            patientGuides: ArrayList<PatientMireZoData>,
+            interactor: GetMireZoInteractor
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(patientGuides, interactor, CASE_FETCH_SPECIALTIES)
+
+        /** Loads avatar into a new pin, then calls onLoaded. */
+        fun avatarPin(
+            context: Context,
+            onLoaded: () -> Unit,
+            avatar: ProfessionalAvatar,
+            loadedState: androidx.compose.runtime.MutableState<*>
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(context, onLoaded, avatar, loadedState, CASE_AVATAR_PIN)
+
+        /** Animates to value; the listener, if any, must accept the animatable's value type. */
+        fun stateSync(
+            value: Any?,
+            animatable: androidx.compose.animation.core.Animatable,
+            specState: androidx.compose.runtime.MutableState<out androidx.compose.animation.core.AnimationSpec>,
+            listenerState: androidx.compose.runtime.MutableState<out ((Nothing) -> Unit)?>
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(value, animatable, specState, listenerState, CASE_STATE_SYNC)
+
+        /** Runs the frame loop until it is cancelled or a call throws. */
+        fun frameLoop(
+            state: androidx.compose.runtime.MutableState<*>,
+            transition: androidx.compose.animation.core.InfiniteTransition
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(state, transition, CASE_FRAME_LOOP)
+
+        /** Scrolls to the tag that model asks for; statusState must accept a MireZoStatus. */
+        fun scrollToRecommendation(
+            model: MireZoLoggedInModel,
+            listState: androidx.compose.foundation.lazy.LazyListState,
+            statusState: androidx.compose.runtime.MutableState<in MireZoStatus>
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(model, listState, statusState, CASE_SCROLL_TO_RECOMMENDATION)
+    }
 }
